Every repository pipes its responses through the shared unwrap chain, but when a request fails the only place that learns about it is the individual subscriber. The chain already has an error hook and a main-thread handler, yet neither does anything. So app-wide reactions, such as a session-expired business code that should send the user back to login, have to be copied into every view model. We need a way to register interest in API failures once, either all of them or only specific business codes, and be told on the main thread.

The unwrap chain in ApiErrors is the one funnel every repository call goes through. Repositories compose either unwrapTransformer or unwrapTransformerFor. `applyUnwrap` maps each `BaseResponse` through `unwrap` and then attaches `doOnSuccess(ApiErrors::onSuccess)` and `doOnError(ApiErrors::onError)`. `unwrap` throws an `ApiException` carrying the server's code and message when the code is non-zero. Transport failures from the upstream `Single` pass through the same `doOnError`. So `onError` sees every failure of every API call in the app, and today its body is empty.

The class also declares a public `mainHandler` bound to the main looper. It is an obvious place to deliver UI-facing callbacks from, but nothing in these lines posts to it. Together those two things point at a missing piece: a process-wide way to react to API errors. Right now the only consumers are per-call. One toasts depending on the `ApiException` code, another shows `getDetail()`. Anything cross-cutting, such as a code that means the session is gone, has to be repeated at every subscription or it is silently missed.

What I want is a registration API on ApiErrors itself. A listener interface receives the `Throwable`. A registration method takes that listener plus an optional set of business codes, and there is a matching removal method. With no codes, the listener hears every failure that reaches `onError`, including non-`ApiException` ones like network errors. With codes, it hears only `ApiException`s whose `getCode()` matches one of them. That covers both uses I can see. A blanket observer is one, for example to react to connectivity failures. A targeted observer for a specific business code is the other, without writing instanceof checks and code comparisons in every listener.

I considered giving `onError` a single settable static callback instead of a list. That is simpler, but two independent parts of the app would overwrite each other. A list of registrations avoids that. I use a `CopyOnWriteArrayList` because registration happens rarely, usually from lifecycle callbacks, while dispatch can come from any Rx scheduler thread. Copy-on-write makes iteration a safe snapshot without locking. That is also why removal can iterate the list and call `remove` on it directly; the iterator never throws a concurrent modification error. I avoid `removeIf` so the code does not depend on a newer Android API level than the rest of the file needs.

Delivery goes through `mainHandler.post` every time, even when `onError` happens to run on the main thread already. Two things drive that choice. Listeners will typically touch UI or navigation, so they need the main thread. More importantly, `doOnError` runs inside the Rx chain. If a listener threw there, RxJava would wrap the original failure and the listener's exception into a composite error. Subscribers that check `throwable instanceof ApiErrors.ApiException` would then stop recognising business errors. Posting detaches the listener completely, so the error the subscriber receives stays exactly what it is today. The iteration over registrations happens inside the posted runnable. A listener removed between the failure and the post running is therefore no longer called, which is what a component unregistering in its teardown expects.

The filtering logic sits in a small private `Registration` holder with an `accepts` method. An empty code array accepts anything. A non-empty one rejects anything that is not an `ApiException` and otherwise compares the code against each entry. I clone the varargs array on registration so a caller that later mutates its own array cannot change what it listens to. A caller that explicitly passes a null array is treated as "no codes", which means everything, rather than failing at dispatch time on the posting thread.

Registering the same listener instance twice replaces its earlier registration rather than adding a duplicate. Without that, a view that registers in each resume would receive the same error several times. Registering with different codes is then the natural way to change the filter. Removal compares by identity, matching how lambdas and anonymous listeners are normally held and unregistered.

`onError` returns early when nothing is registered. The common case of no listeners then costs one `isEmpty` check and no handler message per failure. `onSuccess` stays an empty hook. This feature is only about failures, and nothing in the request asks to observe successes.

Consider an example under the current lines. Suppose a response comes back with code 1001 and message "expired". `unwrap` throws `ApiException(1001, "expired")`, `onError` does nothing, and only the subscriber sees it. Under the new lines, a listener registered with codes 1001 gets `onApiError` with that same exception on the main thread. A listener registered with codes 2002 gets nothing, and one registered with no codes also gets it. The subscriber still receives the identical `ApiException` either way.

A second example: the upstream `Single` fails with an `IOException`. Today, again, nothing happens in `onError`. Afterwards the no-code listener is told, and the 1001 listener is not, because `accepts` rejects anything that is not an `ApiException` once codes are given. A response with code 0 and non-null data takes the success path and triggers no listener at all.

Beyond the new types and methods, only two comments need touching. One is the javadoc on `unwrapTransformer`, which should say that failures are reported to registered listeners. The other is the comment above `applyUnwrap`, which describes the chain. The only import needed is `CopyOnWriteArrayList`; `NonNull`, `Handler` and `Looper` are already imported. Nothing that callers use changes. `ApiException`, both transformer factories, `unwrap`, `createEmptyData` and the public `onError` signature stay the same, and the error-handling code in the view models and toaster keeps working unchanged.

A test should pin down several behaviours. A listener with no codes receives both an `ApiException` and a plain exception pushed through `applyUnwrap`, after the main looper idles. A listener with a code list receives only matching `ApiException`s. Re-registering replaces rather than duplicates, so one failure yields one callback. Removal before the looper runs suppresses delivery. A listener that throws does not change the error observed by the subscriber of the `Single`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiError;
 import crypto.StringDecoder;
@@ -40,7 +41,60 @@
         }
     }
 
+    /**
+     * 全局错误监听：经过统一处理链的请求失败时，在主线程回调。
+     */
+    public interface ErrorListener {
+        void onApiError(@NonNull Throwable e);
+    }
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 一个监听及其关心的业务错误码；codes 为空表示接收所有错误
+    private static final class Registration {
+        final ErrorListener listener;
+        final int[] codes;
+
+        Registration(ErrorListener listener, int[] codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        boolean accepts(Throwable e) {
+            if (codes.length == 0) {
+                return true;
+            }
+            if (!(e instanceof ApiException)) {
+                return false;
+            }
+            int code = ((ApiException) e).getCode();
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册全局错误监听。不传 codes 时接收所有错误（包括网络异常等）；
+     * 传入 codes 时只接收对应业务错误码的 ApiException。同一监听重复注册会覆盖之前的 codes。
+     */
+    public static void addErrorListener(@NonNull ErrorListener listener, int... codes) {
+        removeErrorListener(listener);
+        registrations.add(new Registration(listener, codes == null ? new int[0] : codes.clone()));
+    }
+
+    public static void removeErrorListener(@NonNull ErrorListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
 
     /**
      * 统一处理 BaseResponse 错误；并提供是否允许 data 为空的开关。
@@ -73,6 +127,7 @@
 
     /**
      * 提供一个统一的 Transformer：先处理错误，再返回 data。
+     * 失败时会在主线程通知已注册的全局错误监听。
      */
     public static <T> SingleTransformer<BaseResponse<T>, T> unwrapTransformer(boolean isDataNullable) {
         return upstream -> applyUnwrap(isDataNullable, upstream);
@@ -94,7 +149,7 @@
         return null;
     }
 
-    // 构建统一的处理链
+    // 构建统一的处理链；失败时经 onError 通知已注册的全局错误监听
     public static SingleSource applyUnwrap(boolean isDataNullable, Single<? extends BaseResponse> source) {
         return source
                 .map((Function<BaseResponse, Object>) baseResponse -> unwrap(isDataNullable, baseResponse))
@@ -107,7 +162,17 @@
     }
 
     public static void onError(Throwable e){
-
+        if (registrations.isEmpty()) {
+            return;
+        }
+        // 脱离 Rx 链、统一切到主线程回调：监听方抛出的异常不会改变下游收到的错误
+        mainHandler.post(() -> {
+            for (Registration registration : registrations) {
+                if (registration.accepts(e)) {
+                    registration.listener.onApiError(e);
+                }
+            }
+        });
     }
 
     public static <T> SingleTransformer<BaseResponse<T>, T> unwrapTransformerFor(boolean isDataNullable) {
